The custom toolbar title and the activity's real title drift apart. An activity that never calls setTitle shows an empty toolbar even though it has a manifest label. After setTitle, getTitle() and the framework-level title, such as the recent-apps and accessibility label, still report the old value. The toolbar should show the label from the start, and both titles should always agree.

Right now the only path into mToolbarTitle is the setTitle(CharSequence) override. It stores the value in mTitle and writes it to the TextView, and that is all it does. It never calls super.setTitle. The framework therefore keeps its own title at whatever it was before: getTitle() is stale, and so are the window title and anything else that reads the activity title. The other gap is at creation time. The framework sets the initial title from the manifest label when it attaches the activity, probably by assigning its field directly and not by calling setTitle. The override never runs for that value, so mToolbarTitle stays empty unless a subclass sets a title itself. onCreate hides the support action bar's built-in title, so in that case the user sees no title at all.

The fix has two parts. At the end of onCreate, after the views are injected and the font is applied, I copy getTitle() into mTitle and into mToolbarTitle. In setTitle I pass the value to super.setTitle before updating the TextView. I assign directly in onCreate instead of calling setTitle(getTitle()). That way a subclass override of setTitle is not invoked halfway through creation, and the framework is not told a title it already has.

I also considered overriding onTitleChanged and letting the framework push titles into the TextView, because onPostCreate calls it with the current title. That spreads the behaviour over a second callback and leaves the TextView empty until onPostCreate. Keeping setTitle as the one entry point, plus one initial copy, is easier to follow. Activity.setTitle(int) still resolves the string and reaches the CharSequence override, so the existing comment there stays true.

The super call has one side effect. The support action bar may receive the title as its window title. onCreate disables the action bar's own title display, so nothing extra becomes visible. Subclasses that call setTitle("") right after super.onCreate still end up with an empty toolbar, as they do today. The difference is that getTitle() now also returns "". A test should start an activity with a known label and no setTitle call and check the toolbar text. It should then call setTitle with another string and check that the TextView and getTitle() both match it.

For example, take an activity whose manifest label is "Points" and which never calls setTitle. Today its toolbar text is empty while getTitle() returns "Points". With the fix, both show "Points". If that activity then calls setTitle("Settings"), today the toolbar shows "Settings" but getTitle() still returns "Points". With the fix, both return "Settings".

@@ -72,6 +72,12 @@
         }
         
         CFontUtils.overrideFont(mToolbarTitle, CFontUtils.EFontType.OSWALD_REGULAR);
+
+        // The framework assigns the manifest label before onCreate without going through
+        // setTitle, so copy it into mToolbarTitle here; otherwise activities that never call
+        // setTitle would show an empty toolbar while the built-in title is hidden.
+        mTitle = getTitle();
+        mToolbarTitle.setText(mTitle);
     }
 
     /*
@@ -111,6 +117,10 @@
     {
         // Activity.setTitle(int) resolves the string and reaches this override, so both forms end
         // up in mToolbarTitle.
+        // Passing the title on to the framework keeps getTitle() and the window title in step
+        // with the visible text; the support action bar may receive it as well, but its own
+        // title display stays disabled.
+        super.setTitle(title);
         mTitle = title;
 
         mToolbarTitle.setText(mTitle);
